The merchant list always shows each merchant's turnover in plain figures: this month's amount, last month's and the total. Someone opening the list in front of a customer or colleague has no way to keep those numbers private. The list adapter should let the screen hide all three amounts and show them again, and tell it which state is active. Hidden amounts should keep their labels and the 万元 unit, with a fixed mask in place of the figure. Switching should update the displayed rows at once without reloading their icons. Amounts stay visible unless a screen asks otherwise.

Every bind of a merchant row writes three figures as plain text. The current month and last month go out as a label, the result of `CommonFormatUtils.toWanString` and 万元, and the total goes into `tv_all_money` as a two-size span. Nothing in `convert` lets a screen ask for anything else, so whoever is looking at the list sees the turnover of every merchant on it. The name and the blurred mobile number are bound just above, which makes the figures easy to tie to a merchant.

The screen cannot sensibly solve this from outside. It could blank the text views of visible rows, but the next bind would write the figures back as soon as a row scrolls. It could also alter the beans, but that destroys the values needed to show the amounts again. The decision has to be consulted where the text is produced, so the adapter should hold a flag, `amountsHidden`, that starts out false.

For the masked form I keep the label and the unit and replace only the figure with four asterisks. Keeping the label means a row still explains what the hidden thing is, and the row keeps its shape when the state flips. The mask has a fixed length on purpose: one asterisk per digit would still tell an onlooker whether a merchant turns over tens or thousands.

Take a row where `toWanString` gives "3.20" for the current month and "12.34" for the total. Today the month view reads 本月交易额：3.20万元, and the total reads 12 at the default size followed by .34万元 at 12 sp. With the flag off, both come out exactly the same. With it on, the month view reads 本月交易额：****万元, and the total reads **** at the default size followed by 万元 at 12 sp.

The total needs its own branch. The present code splits the formatted string at the dot and takes element 1 for the fraction. If I put the mask into `money` and let it run on, "****" has no dot, the split yields a single element, and the access to index 1 throws. So the hidden case builds its span directly from the mask and the unit and returns before any splitting. The visible case keeps its split as it stands.

Next is how a switch reaches rows that are already on screen. A plain `notifyDataSetChanged` would work, but it sends every attached row through the whole of `convert`, including the `imageLoader.loadImage` call for the product icon. Reloading icons because someone tapped a privacy toggle is wasteful and may flicker. A change notification with a payload fits better: the base adapter routes such binds to the `convert` overload that takes the payload list, and there I can rebind only the amounts.

That means the amount lines have to be callable from two places, so they move into a private `bindAmounts` that the full `convert` and the payload overload both use. Having one method for both paths matters beyond tidiness: if the mask lived in two copies, a row refreshed by the toggle and a row bound by scrolling could drift apart. The order of the three `setText` calls stays as it is. The overload passes the payloads to `super` first and touches the amounts only when its own payload is in the list, so an unrelated payload does not trigger it.

The notified range starts at `getHeaderLayoutCount()` and covers `getData().size()` items, because adapter positions include any header the screen adds, while the data size does not. With an empty list the count is zero and nothing is rebound. A row that is not currently laid out needs no special care: it either gets the amount update or goes through a full bind when it returns, and both read the flag. Setting the flag to the value it already has returns early, so a screen can call the setter freely while restoring its state.

I also add `isAmountsHidden`, since a toggle button needs to know the current state and would otherwise keep its own copy. `MyMerchantListActivity` builds the adapter from a layout and a list and then calls `setSelectedPosition`. Neither signature changes, and with the flag false by default that screen shows what it shows now until it chooses to offer a switch. I leave the selected position alone; it has nothing to do with this need.

Two comments would become untrue. The header says the icon loader is used and the containers are set on each bind, and the comment above the container visibility says the same about every bind. After this, that holds for full binds only, because an amount refresh skips both. Skipping them is safe: a payload bind goes to a holder that has already been fully bound for its item, so the icon and the containers are already right.

A test should pin the default state first: a fresh adapter binds the plain figures, with the total in its two sizes. Then, with the flag on, all three views should carry the mask with their labels and unit, and turning it off should restore the figures from the same bean. It is also worth checking that a toggle on a laid-out list triggers no further icon load, that the right rows update when a header is present, and that setting the same value twice sends no second notification.

@@ -3,8 +3,9 @@
  * its first space, the name, the getMobileBlur text, this and last month's amounts, the total
  * amount with a smaller fraction, and a product icon. The icon loader is not passed in.
  * onCreateViewHolder fetches it from the app component the first time a row view is created, and
- * convert uses it for every bind after that. Each bind shows the normal info container and hides
- * the all-products one.
+ * convert uses it for every full bind after that. Each full bind shows the normal info container
+ * and hides the all-products one. The three amounts can be masked with setAmountsHidden, which
+ * refreshes only the amount texts of rows that are already bound.
  */
 package com.melridor.pos_cat.mvp.ui.adapter;
 
@@ -34,7 +35,18 @@
 
 public class MerchantListAdapter extends BaseQuickAdapter<MerchantListBean, BaseViewHolder> {
 
+    /**
+     * Shown in place of a hidden figure. Its length is fixed so that it does not hint at the size
+     * of the amount.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    /**
+     * Change payload that asks for the amount texts of a row to be bound again, and nothing else.
+     */
+    private static final String PAYLOAD_AMOUNTS = "payload_amounts";
+
     private int selectedPosition = -1;
+    private boolean amountsHidden = false;
 
     public MerchantListAdapter(int layoutResId, @Nullable List<MerchantListBean> data) {
         super(layoutResId, data);
@@ -47,23 +59,14 @@
         helper.setText(R.id.tv_open_time, item.getCreateTime().split(" ")[0]);
         helper.setText(R.id.tv_user_info, item.getMerchantName());
         helper.setText(R.id.tv_user_mobile, item.getMobileBlur());
-        helper.setText(R.id.tv_current_month_money, "本月交易额：" + CommonFormatUtils.toWanString(item.getCurrentMonthTotalAmount()) + "万元");
-
-        SpanUtils spanUtils = new SpanUtils();
-        String money = CommonFormatUtils.toWanString(item.getTotalAmount());
-        // The total is split at its dot. The whole part keeps the default size, while the dot,
-        // fraction and unit suffix are drawn at 12 sp, because SpanUtils applies setFontSize to
-        // the span appended last. For example, "12.34" becomes "12" plus a smaller ".34万元".
-        helper.setText(R.id.tv_all_money, spanUtils.append(money.split("\\.")[0]).append("." + money.split("\\.")[1] + "万元").setFontSize(12, true).create());
-
-        helper.setText(R.id.tv_last_month_money, "上月交易额：" + CommonFormatUtils.toWanString(item.getBeforeMonthTotalAmount()) + "万元");
+        bindAmounts(helper, item);
 
         // 产品图标
         ImageView productICon = helper.getView(R.id.iv_merchant_list_product_icon);
         RelativeLayout productInfoContainer = helper.getView(R.id.rl_normal_merchant_info_container);
         RelativeLayout productAllInfoContainer = helper.getView(R.id.rl_all_product_merchant_info_container);
 
-        // Both containers are set on every bind because rows are reused; this pair leaves only the
+        // Both containers are set on every full bind because rows are reused; this pair leaves only the
         // normal container visible.
         productAllInfoContainer.setVisibility(View.GONE);
         productInfoContainer.setVisibility(View.VISIBLE);
@@ -72,6 +75,38 @@
         imageLoader.loadImage(getContext(), ImageConfigImpl.builder()
                 .url(item.getProductIcon())
                 .imageView(productICon).build());
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, MerchantListBean item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        // The row is already bound to this item, so its icon and containers are left as they are.
+        if (payloads.contains(PAYLOAD_AMOUNTS)) {
+            bindAmounts(helper, item);
+        }
+    }
+
+    /**
+     * Binds this month's, the total and last month's amounts, masked while amounts are hidden.
+     */
+    private void bindAmounts(BaseViewHolder helper, MerchantListBean item) {
+        helper.setText(R.id.tv_current_month_money, "本月交易额：" + (amountsHidden ? HIDDEN_AMOUNT : CommonFormatUtils.toWanString(item.getCurrentMonthTotalAmount())) + "万元");
+        bindTotalAmount(helper, item);
+        helper.setText(R.id.tv_last_month_money, "上月交易额：" + (amountsHidden ? HIDDEN_AMOUNT : CommonFormatUtils.toWanString(item.getBeforeMonthTotalAmount())) + "万元");
+    }
+
+    private void bindTotalAmount(BaseViewHolder helper, MerchantListBean item) {
+        SpanUtils spanUtils = new SpanUtils();
+        if (amountsHidden) {
+            // The mask has no dot to split at; only the unit suffix is drawn smaller.
+            helper.setText(R.id.tv_all_money, spanUtils.append(HIDDEN_AMOUNT).append("万元").setFontSize(12, true).create());
+            return;
+        }
+        String money = CommonFormatUtils.toWanString(item.getTotalAmount());
+        // The total is split at its dot. The whole part keeps the default size, while the dot,
+        // fraction and unit suffix are drawn at 12 sp, because SpanUtils applies setFontSize to
+        // the span appended last. For example, "12.34" becomes "12" plus a smaller ".34万元".
+        helper.setText(R.id.tv_all_money, spanUtils.append(money.split("\\.")[0]).append("." + money.split("\\.")[1] + "万元").setFontSize(12, true).create());
     }
 
     /**
@@ -88,6 +123,22 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * 设置是否隐藏交易金额
+     */
+    public void setAmountsHidden(boolean amountsHidden) {
+        if (this.amountsHidden == amountsHidden) {
+            return;
+        }
+        this.amountsHidden = amountsHidden;
+        // Adapter positions count the header, the data size does not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_AMOUNTS);
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Only the first call looks up the app component; later row views reuse the same loader.
